The web page in the SDK notice dialog calls the talrotoSDK bridge, and those calls arrive on the WebView's background bridge thread, not the main thread. Today `exitGame` and `pay` work directly from that thread. They show the exit dialog, start the SDK payment flow, show toasts and call back into the WebView from there. All of these are UI work that Android requires on the main thread, so a page that asks to exit or pay can crash the game or fail without any sign. The bridge should keep the same behaviour but do its UI work safely.

The dialog exposes `TalroToJsInterface` to the page as `talrotoSDK`, and every method on it carries `@JavascriptInterface`. The WebView does not call these methods on the main thread. They run on a private bridge thread, and that thread has no Looper. The current bodies are written as if they were ordinary UI callbacks.

In `exitGame`, the bridge thread calls `TalroToGameSDK.getInstance().showExitDialog(...)` directly. That method probably builds and shows a Dialog, and building a Dialog needs a Handler on the current thread. On a thread without a Looper that normally throws. So a page that calls `talrotoSDK.exitGame()` probably never gets the exit prompt. Instead the call throws inside the bridge.

`pay` has the same problem in several places. The JSON parsing is pure data work and is fine on any thread. After parsing, `TalroToGameSDK.getInstance().pay(context, payInfo, ...)` starts the payment flow from the bridge thread, and that flow probably opens an activity or dialog. `onFail` calls `Toast.makeText(...).show()` on whatever thread the SDK reports on. `onSuccess` calls `webview.evaluateJavascript(...)`, and WebView requires that method on the UI thread. The `catch` branch calls `ToastUtils.showToast` directly on the bridge thread. That is probably a plain Toast, which cannot be shown from a thread that never called `Looper.prepare()`.

Take a page that calls `talrotoSDK.pay('{"dmoney":"6","doid":"a1"}')`. The JSON has no "drid", so `jsonObject.getString("drid")` throws a JSONException and the catch branch runs. Today that toast is shown from the bridge thread, which most likely throws again instead of showing "下单参数解析出错！！". After the fix, the parse error is still caught on the bridge thread, but the toast is posted to the main looper, so the user sees the message. Now take a complete, valid order that the SDK approves. Today `paymentCallBack()` is evaluated from the SDK's callback thread, which may not be the UI thread. After the fix the evaluation always runs on the main thread, so the page's global `paymentCallBack()` is actually invoked.

I will add a main-looper `Handler` field to the dialog and a small private helper that runs a `Runnable` at once when the caller is already on the main looper and posts it otherwise. Running inline on the main thread matters for the SDK callbacks. `onSuccess` and `onFail` may well already arrive on the main thread, and posting again there would add a needless hop and delay. Running inline keeps that path as it is today. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the helper needs new imports for `Handler` and `Looper`.

An `Activity` reference is not available, and `context` might not be one, so I cannot use `Activity.runOnUiThread`. A `Handler(Looper.getMainLooper())` works with any Context. `webview.post(...)` would also reach the UI thread, but that ties every callback to the WebView. The toasts and the exit dialog have nothing to do with it. A dialog-level handler fits better, and the field is created when the dialog is constructed, which callers already do on the main thread.

The fix covers only the calls that do UI work. In `pay`, the JSON parsing stays on the bridge thread so that malformed input is still rejected before anything reaches the main thread. The posted work is the `TalroToGameSDK.pay` call itself, the `evaluateJavascript` in `onSuccess`, the toast in `onFail`, and the toast in the outer `catch`. One detail needs care. Today the single outer `try` also covers exceptions thrown synchronously by `TalroToGameSDK.pay`, and those show the same "下单参数解析出错！！" toast. Once that call is posted, the outer `catch` can no longer see them. I will wrap the posted call in its own try/catch that prints the stack trace and shows the same toast. That keeps the existing message for that case instead of letting an exception escape on the main thread.

`exitGame` becomes a single posted call to `showExitDialog`, with the same listener. On success the listener still calls `System.exit(0)`, and a fail result still does nothing. I am adding a sentence to the comment above it to say why the call is posted.

I am leaving `exit()` alone. Its clipboard write works from any thread. `Dialog.dismiss()` already checks whether it runs on the dialog's own thread and posts itself if not, so that path is already handled. `gameEvent` also stays on the bridge thread. `EventManager.eventReport` is probably a network report, so keeping it off the main thread is the better choice, and it touches no views. The `onClose` callback and the close button already run on the UI thread and need nothing.

`payInfo` and `msg` are captured by the new lambdas. Neither is reassigned, so both are effectively final and compile as they are. The file already uses a lambda for the `evaluateJavascript` result callback, so lambdas for the posted runnables match its existing style and keep the nesting readable. The comment above the payment call currently says only where results go. I am rewording it to say where parsing happens and where the payment call and results run, so it stays accurate.

There is one timing edge case. If the user dismisses the dialog after a payment starts, a later `onSuccess` still evaluates `paymentCallBack()` on the same `webview`. The dialog never destroys that WebView, so behaviour there is unchanged, apart from running on the right thread. No names change. `setUrl`, `setmUrl`, `setTitle`, the constructors and `onBackPressed` are untouched, so existing callers in `MSDKManager` and the tests that read shown dialogs or call `onBackPressed` are unaffected.

A test should call the bridge methods from a background thread, then idle the main looper, and check two things. A malformed `pay` argument must produce the error toast instead of an exception. `exitGame` must reach the SDK's exit dialog. A further case should check that a successful payment result evaluates `paymentCallBack()` on the main thread.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private Boolean cancelable;
     private ImageView notice_dialog_close;
+    /**
+     * Main-looper handler used to move JavaScript bridge calls off the WebView's bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -169,6 +175,20 @@
 
 
     /**
+     * JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread.
+     * Work that touches dialogs, toasts or the WebView goes through here so it runs on the main
+     * looper; calls already on the main thread run immediately.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+
+    /**
      * Bridge object exposed to page JavaScript; each method receives plain strings from the page
      * and acts on SDK state.
      */
@@ -194,8 +214,9 @@
         @JavascriptInterface
         public void exitGame(){
             // Only the success path of the exit dialog acts, ending the process with
-            // System.exit(0); a fail result does nothing.
-            TalroToGameSDK.getInstance().showExitDialog(new SDKResultListener() {
+            // System.exit(0); a fail result does nothing. The dialog is shown from the main
+            // thread because bridge calls arrive on a background thread.
+            runOnMainThread(() -> TalroToGameSDK.getInstance().showExitDialog(new SDKResultListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
                     System.exit(0);
@@ -205,7 +226,7 @@
                 public void onFail(int code, String msg) {
 
                 }
-            });
+            }));
         }
 
         @JavascriptInterface
@@ -237,23 +258,31 @@
 
                 //增值信息
                 payInfo.setDext(jsonObject.optString("dext", ""));
-                // The payment result goes back to the page: success calls its global
-                // paymentCallBack() function, and failure shows the message as a toast.
-                TalroToGameSDK.getInstance().pay(context, payInfo, new SDKResultListener() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        webview.evaluateJavascript("paymentCallBack()",value -> LogUtil.i("" +value));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+                // Parsing stays on the bridge thread; the SDK payment call and both result paths
+                // run on the main thread. Success calls the page's global paymentCallBack()
+                // function, and failure shows the message as a toast.
+                runOnMainThread(() -> {
+                    try {
+                        TalroToGameSDK.getInstance().pay(context, payInfo, new SDKResultListener() {
+                            @Override
+                            public void onSuccess(Bundle bundle) {
+                                runOnMainThread(() -> webview.evaluateJavascript("paymentCallBack()",value -> LogUtil.i("" +value)));
+                            }
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                                runOnMainThread(() -> Toast.makeText(context,msg, Toast.LENGTH_SHORT).show());
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(context,"下单参数解析出错！！");
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast(context,"下单参数解析出错！！");
+                runOnMainThread(() -> ToastUtils.showToast(context,"下单参数解析出错！！"));
 
             }
         }
